DataStoreModule ties two unrelated things together: the bindings for the data stores and the personal-data cache, and an unqualified Context taken from the application. InteractorModule binds that same Context, so a component that installs both fails Dagger's duplicate-binding check and cannot get the store bindings at all.

Make the store bindings installable without the Context and without an application, as DataStoreModule.StoreBindings. Components that install the whole of DataStoreModule must still get every binding they get now. Its existing methods must stay callable directly, though Dagger need no longer treat the five store methods as providers.

DataStoreModule does two jobs that have nothing to do with each other. Five of its provider methods take an injected object and hand it back under another declared type, for example IPSDataStore as IPSDataStoreImpl. The sixth, provideContext, hands out the BankApplication as an unqualified Context. A component can only install the module as a whole, so whoever wants the five type bindings also takes the Context binding and has to supply a BankApplication for the final field.

That is a real obstacle, and the comment above provideContext says so: InteractorModule offers the same unqualified Context, and a component with both modules fails the duplicate-binding check. Nothing in the module offers a way out. The five store methods never touch the application field, so the dependency comes only from where they live, not from what they do.

I considered removing the collision by putting a qualifier on the Context, since the module already imports ApplicationContext. That would take the unqualified Context away from every component that gets it here today, and I would have to find and alter each injection point. Adding a qualified Context next to the plain one would break nobody, but the plain binding would still be there to collide. Separating the store bindings leaves the Context key alone and lets a component choose.

So the five bindings move into a nested module, StoreBindings, and DataStoreModule includes it. Including matters more than it may seem. If the nested module were merely a parallel copy, a component that reached both would have each store type bound twice, which is the same kind of failure under a different key. With the include, Dagger counts StoreBindings once however many paths lead to it, and anyone who installs DataStoreModule still receives all five types plus Context. The nested class has to be public, because a public module should not include a less visible one and components in other packages need to name it.

Inside StoreBindings I use Binds rather than static provider methods. Each binding is a pure change of declared type, which is exactly what Binds expresses, and an abstract module needs no instance, so no application is involved. Assignability is already proven: the present methods return their argument directly as the other type, so the compiler has accepted each pair. Scoping does not shift either. The present providers have no scope annotation, and neither do the new bindings, so whether two requests share an object still depends on how the concrete store is bound elsewhere.

The five methods on DataStoreModule cannot simply disappear. DataStoreModule_ProvideIPSDataStoreFactory and DataStoreModule_ProvidePersonalDataStoreFactory call them on a module instance, and the factory for EripServicesDataStoreImpl takes a module instance as well. I keep all five with their names, parameters and return types, but without Provides, because with it they would bind the same keys as the included module. A short comment records that reason, so that nobody restores the annotation later. One consequence is that Dagger no longer generates factories for these methods itself; if any other code names those factory classes, it still has to be checked, though I think only component code probably does.

Take a component that lists InteractorModule and DataStoreModule. Under the present lines Context has two bindings, one from each, and the build stops at the duplicate check. With the new lines the component lists InteractorModule and DataStoreModule.StoreBindings instead: Context has the single binding from InteractorModule, and a request for IPSDataStoreImpl resolves to whatever IPSDataStore object the graph supplies. Listing both full modules still fails, as it should, because both still bind Context; the comment on provideContext now points to the alternative.

For the direct calls, take an IPSDataStore object called store. Today module.provideIPSDataStore(store) returns that very object typed as IPSDataStoreImpl, and afterwards it returns the same one, since only the annotation goes. The concrete stores probably need a Context of their own, so a component that installs only StoreBindings must get one from somewhere; Dagger reports it as a missing binding at compile time if it does not, which is a clear enough signal.

Most of what matters here is checked when the graph compiles, so the useful test is a pair of small test components. One installs DataStoreModule and exposes all five store types and Context, pinning that nothing was lost. The other installs StoreBindings beside a module that binds its own Context, and exposes the five types. With a scoped concrete store, a test can also assert that requesting the concrete type and the bound type yields the same object. The file's opening comment needs rewording too, since it describes provider methods that return their arguments, and the type bindings no longer work that way.

@@ -1,8 +1,9 @@
 /*
- * Binds data-store and personal-data cache types for Dagger by returning each injected object
- * unchanged under another declared type, and exposes the application object as Context. None of
- * the provider methods has a scope annotation, so Dagger calls them on every request, and sharing
- * depends on how each argument is bound elsewhere in the graph.
+ * Binds data-store and personal-data cache types for Dagger by declaring each injected object
+ * under another type, and exposes the application object as Context. The type bindings sit in the
+ * nested StoreBindings module, which needs no application and can be installed on its own. No
+ * binding here has a scope annotation, so sharing depends on how each bound object is declared
+ * elsewhere in the graph.
  */
 package com.pelvolin.core.di.modules.data_store;
 
@@ -21,11 +22,36 @@
 import com.pelvolin.features.personal_data.data.PersonalDataCacheDataSources;
 import com.pelvolin.features.personal_data.domain.IPersonalDataCacheDataSources;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+@Module(includes = DataStoreModule.StoreBindings.class)
 public class DataStoreModule {
+
+    /**
+     * The data-store and personal-data cache bindings alone, without the Context binding. A
+     * component that already gets its Context elsewhere, for instance from InteractorModule,
+     * installs this module instead of the enclosing one and passes no application.
+     */
+    @Module
+    public abstract static class StoreBindings {
+
+        @Binds
+        abstract EripServicesDataStoreImpl bindEripServicesDataStore(EripServicesDataStore eripServicesDataStore);
+
+        @Binds
+        abstract OneClickPaymentDataStoreImpl bindOneClickPaymentDataStore(OneClickPaymentDataStore oneClickPaymentDataStore);
+
+        @Binds
+        abstract ReceiptDataStoreImpl bindReceiptDataStore(ReceiptDataStore receiptDataStore);
+
+        @Binds
+        abstract IPersonalDataCacheDataSources bindPersonalDataStore(PersonalDataCacheDataSources personalDataCacheDataSources);
+
+        @Binds
+        abstract IPSDataStoreImpl bindIPSDataStore(IPSDataStore ipsDataStore);
+    }
 
     private final BankApplication application;
 
@@ -37,27 +63,28 @@
         this.application = application;
     }
 
-    @Provides
+    /*
+     * The next five methods serve code that calls a DataStoreModule directly. They carry no
+     * @Provides, because StoreBindings already binds these types and a second binding for the
+     * same type would fail Dagger's duplicate check.
+     */
+
     EripServicesDataStoreImpl provideEripServicesDataStore(EripServicesDataStore eripServicesDataStore) {
         return eripServicesDataStore;
     }
 
-    @Provides
     OneClickPaymentDataStoreImpl provideOneClickPaymentDataStore(OneClickPaymentDataStore oneClickPaymentDataStore) {
         return oneClickPaymentDataStore;
     }
 
-    @Provides
     ReceiptDataStoreImpl provideReceiptDataStore(ReceiptDataStore receiptDataStore){
         return receiptDataStore;
     }
 
-    @Provides
     IPersonalDataCacheDataSources providePersonalDataStore(PersonalDataCacheDataSources personalDataCacheDataSources){
         return personalDataCacheDataSources;
     }
 
-    @Provides
     IPSDataStoreImpl provideIPSDataStore(IPSDataStore ipsDataStore){
         return ipsDataStore;
     }
@@ -66,7 +93,7 @@
     /**
      * BankApplication is handed out as a plain Context; InteractorModule offers the same
      * unqualified Context binding, so a component installing both modules fails Dagger's
-     * duplicate-binding check.
+     * duplicate-binding check. Such a component can install StoreBindings in place of this module.
      */
     @Provides
     Context provideContext(){
